The radar screen's trend chart does not reliably show the last seven days. The placeholder week is built by stepping back a fixed 24 hours, so around a daylight-saving change a date can be skipped or repeated. The server's list is then plotted exactly as it arrives. Days the server leaves out simply vanish, entries appear in whatever order they come, and an empty list wipes the flat week. The chart should always show the last seven calendar days, oldest first. Days with no server entry should show zero, and entries outside that week should be ignored.

Today the chart goes through two paths that do not agree. `get7dayData` builds the placeholder. It starts from `System.currentTimeMillis()`, formats it as yyyy-MM-dd, subtracts a fixed `daytimes` of 86,400,000 ms seven times, and reverses the list so the oldest day comes first. Later, `getRecently` throws that skeleton away. It maps every `ListBean` in the response straight to a `ListDataBean` and hands the result to `InitChart.setData`. So the final chart has exactly as many points as the server sent, in the server's order, with no link to the seven dates the placeholder promised.

The first weakness is the fixed 24-hour step. The doc comment promises one entry per calendar day, but a calendar day is not always 24 hours long. Suppose a day D is 23 hours long because clocks jump forward, and the screen opens at 00:30 on D+1. Going back 24 hours lands at 23:30 on D-1, so D never appears. When clocks fall back and a day has 25 hours, a late-evening start can step back to the same date and print it twice. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves by calendar day and has neither problem. I use `Calendar.getInstance()`, which should agree with the default time zone that `DateTimeUtils.format` probably formats in.

The second weakness matters more. A trigger-count endpoint probably sends only the days that had activity. If it returns today with active degree 5 and three days ago with 2, the chart currently draws two points, and the x-axis labels jump between those two dates. If the endpoint sends newest first, today ends up on the left, the opposite of the placeholder's oldest-first layout. If it sends an empty list, `InitChart.setData` gets an empty list and the flat zero week that `initView` drew is replaced by nothing. With the change, the same two-entry response gives seven points, oldest first: 0, 0, 0, 2, 0, 0, 5. An empty response gives the same flat week as the placeholder.

To get there, I move date generation into a private helper that returns the last seven yyyy-MM-dd strings, oldest first. Both the placeholder and the response handler use it, so the two paths cannot drift apart. `get7dayData` keeps its public signature and still returns seven zero-count `ListDataBean`s built with `setDateTime` and `setCount(0)`, exactly as before. In `getRecently`, I first index the response entries in a `HashMap` keyed by the same formatted `getStatsDate()` string the current loop produces. Then I walk the seven days. A day with an entry becomes `new ListDataBean(model2.getActiveDegree(), day)`, which is the constructor already in use. A day without one becomes a zero bean built the same way as the placeholder. This avoids guessing the type of `getActiveDegree()` for a zero value, and it avoids relying on getters of `ListDataBean` that this class does not use yet.

One alternative was to keep the server list and only sort it by `getStatsDate()`. That would fix the ordering but leave the gaps and the empty case, so I rejected it. Another was to fill gaps by reading back the placeholder beans. That would need `ListDataBean` accessors that nothing here calls, and the shared list of date strings is simpler.

Edge cases behave as follows. Entries dated outside the current seven-day window are now dropped. This is intended, because the chart is labelled as a week, but a user can notice it if the server ever sends a longer history. If two entries share a date, the later one in the response wins. The window is computed when the response arrives, so a request that crosses midnight lines up with the new day. `mRecentlyList` still keeps the raw response list untouched. `resetAxisMaximum` still runs before the data is set, so the axis rescales as before.

The rest of the class needs only the new `Calendar`, `HashMap` and `Map` imports. The comments in `get7dayData` about the int arithmetic and per-entry stepping go away with that code. The reversal comment moves into the helper, and a new comment explains why the step is by calendar day. The comment in `initView` about the flat week being replaced stays accurate. The launcher from the radar fragment only calls `start`, which is unchanged.

A test should pin down a few things. The helper must always give seven distinct, consecutive dates ending today, including when the default zone has a DST transition inside the window. A response with gaps must produce zeros in the right slots. A response in reverse order must still plot oldest first. An empty response must plot seven zeros, and an out-of-window date must not appear.

@@ -30,8 +30,11 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadarActivity extends BaseActivity<ActivityRadarBinding> {
 
@@ -100,21 +103,30 @@
      */
     public List<ListDataBean> get7dayData() {
         List<ListDataBean> c = new ArrayList<>();
-        long curr = System.currentTimeMillis();
-        // 86,400,000 ms per day, which still fits in the int arithmetic before widening to long.
-        long daytimes = 1000 * 60 * 60 * 24;
-        for (int i = 0; i < 7; i++) {
+        for (String day : getLast7Days()) {
             ListDataBean model = new ListDataBean();
-            model.setDateTime(DateTimeUtils.format(curr, "yyyy-MM-dd"));
+            model.setDateTime(day);
             model.setCount(0);
-            // Steps back one day after each entry, so the list is built as today, yesterday and so
-            // on, back to six days ago.
-            curr -= daytimes;
             c.add(model);
         }
+        return c;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd strings of the last seven calendar days, oldest first, ending today.
+     */
+    private List<String> getLast7Days() {
+        List<String> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            days.add(DateTimeUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+            // Steps back by calendar day rather than a fixed 24 hours, so a day shortened or
+            // lengthened by a daylight saving change is neither skipped nor repeated.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         // Reversal puts the oldest day first, so today plots at the right end of the chart.
-        Collections.reverse(c);
-        return c;
+        Collections.reverse(days);
+        return days;
     }
 
     public void getHeader() {
@@ -150,12 +162,25 @@
                     // instead of keeping the old limit.
                     binding.linechat.getAxisLeft().resetAxisMaximum();
                     mRecentlyList = mode.getData().getList();
+                    // Indexes the entries by stats date, formatted to the same yyyy-MM-dd pattern as
+                    // the placeholder week; a later entry for the same day replaces an earlier one.
+                    Map<String, RecentlyTriggerCountEntity.DataBean.ListBean> byDay = new HashMap<>();
+                    for (RecentlyTriggerCountEntity.DataBean.ListBean model2 : mode.getData().getList()) {
+                        byDay.put(DateTimeUtils.format(model2.getStatsDate(), "yyyy-MM-dd"), model2);
+                    }
+                    // Always plots the last seven calendar days, oldest first: a day the server
+                    // did not send counts as zero, and entries outside the week are left out.
                     List<ListDataBean> c = new ArrayList<>();
-                    for (RecentlyTriggerCountEntity.DataBean.ListBean model2 : mode.getData().getList()) {
-                        // Each point plots the entry's active degree against its stats date,
-                        // formatted to the same yyyy-MM-dd pattern as the placeholder week.
-                        c.add(new ListDataBean(model2.getActiveDegree(),
-                                DateTimeUtils.format(model2.getStatsDate(), "yyyy-MM-dd")));
+                    for (String day : getLast7Days()) {
+                        RecentlyTriggerCountEntity.DataBean.ListBean model2 = byDay.get(day);
+                        if (model2 != null) {
+                            c.add(new ListDataBean(model2.getActiveDegree(), day));
+                        } else {
+                            ListDataBean empty = new ListDataBean();
+                            empty.setDateTime(day);
+                            empty.setCount(0);
+                            c.add(empty);
+                        }
                     }
                     InitChart.setData(binding.linechat, c);
                 }
